The configuration fetch can announce two contradictory outcomes for one response. If whoever receives the result fails with a null pointer while handling it, that failure is swallowed and success is reported afterwards, even when the outcome was an unsupported SDK version. Each response should yield exactly one outcome, and a failure in the receiver should surface as its own.

The tolerated problems also leave no trace: an empty body, unreadable configuration or failed request looks like a clean run. These should still count as success, but be logged. The photo sharing warning should also stop claiming the setting is absent when its value is merely not a boolean.

The root of the double outcome is the reach of the try block in onSuccess. It holds the parsing of the response, but also the calls to callback.onError and callback.onSuccess. The catch for NullPointerException and JSONException then calls callback.onSuccess. That is the right answer when the configuration is malformed, but the catch cannot tell a malformed response from a receiver that broke while handling the result.

Take a response whose android_SDK_min_version is "99.0.0", and suppose the version check rejects it. Today callback.onError is called with LpError.INVALID_SDK_VERSION. If the receiver throws a NullPointerException while dealing with that, the return after it is never reached, the catch takes over, and the same response is then reported as a success. The accepted path has a milder form of the fault: a null pointer inside callback.onSuccess makes it run a second time. With the new flow the rejected response gives one onError call, the accepted one gives one onSuccess call, and the receiver's exception travels on to whatever invoked the listener.

I want the try to decide and the code after it to report. A local, unsupportedVersion, starts as null and is set only when the version check says no. Once the try and catch are done, a non-null value leads to onError with the same message text as now, and everything else leads to onSuccess. This folds three separate success calls into one, so it is plain that one branch or the other runs, once.

I considered simply dropping NullPointerException from the catch. That would stop the receiver's failure from being swallowed, but it would also alter what happens when a null turns up during the parsing or in the brand settings lookup, which today ends in success. That tolerance looks deliberate, since the existing comment spells it out, so I keep it. For the same reason the "Build version is OK" message and ProfileStatistics.onConfigFetched stay inside the try: a null pointer there is absorbed today and should go on being absorbed.

The second weakness is silence. An empty body, an exception in the parsing and a request error other than SSLPeerUnverifiedException all end in a bare callback.onSuccess. Someone wondering why a minimum version never took effect has nothing to go on. The exceptions get a warning that carries the exception itself, in the same form as the photo sharing warning. The empty body has no exception to attach, so a debug line is enough. A body of {} is a good example: getString throws a JSONException for the missing version, and the task succeeds without a word about the version. Afterwards it still succeeds, but the warning names the JSONException.

The wording of that parse warning needs some care. The photo sharing setting is probably applied before the version is read, so a failure on the version does not mean the whole configuration was ignored. The message therefore says the configuration could not be read completely.

The photo sharing message is wrong for one kind of input. getBoolean throws a JSONException both for an absent key and for a value it cannot convert, such as "maybe". For "maybe" the present text says the parameter does not exist, which sends the reader looking for a missing key. It also opens with a method name that differs from the handlePhotoSharingConfig prefix I would expect. The new text covers both causes and says that the default of enabled applies.

Tests should pin the number of calls, not just their kind. With a receiver whose onError throws a NullPointerException, onSuccess must never be called and the exception must escape the listener. With one whose onSuccess throws, it must be called once. An empty string, a body of {} and an ordinary request error should each still give a single onSuccess, and SSLPeerUnverifiedException should still give INVALID_CERTIFICATE. The one thing left to check is how the request code that invokes the listener reacts to an exception coming out of it, because such an exception is now more likely to get there.

@@ -3,8 +3,8 @@
  * sharing switch and the minimum supported SDK version. execute builds a ConfigFetchRequest from
  * the brand's domains and its "leCdnDomain" config value, and the request's listener decides the
  * task outcome. An unsupported version or an unverified TLS peer fails the task. An empty body, a
- * parse error, a missing version field or any other request error still reports success, so the
- * sequence goes on.
+ * parse error, a missing version field or any other request error is logged and still reports
+ * success, so the sequence goes on. Each response leads to exactly one reported outcome.
  */
 package task;
 
@@ -48,7 +48,7 @@
             photoSharingEnabled = config.getBoolean("enablePhotoSharing");
             SchedulerLogger.INSTANCE.debug("ConfigurationFetcherTask", "onSuccess: configuration enablePhotoSharing is: " + photoSharingEnabled);
         } catch (JSONException e) {
-            SchedulerLogger.INSTANCE.warning("ConfigurationFetcherTask", "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", e);
+            SchedulerLogger.INSTANCE.warning("ConfigurationFetcherTask", "handlePhotoSharingConfig: enablePhotoSharing is missing or not a boolean in configuration json, using the default (enabled)", e);
         }
 
         final SettingsStore settingsStore = SettingsStore.getInstance();
@@ -65,6 +65,9 @@
         ConfigFetchRequest request = new ConfigFetchRequest(leCdnDomain, domains, new ResultListener<String, Exception>() {
             @Override
             public void onSuccess(String response) {
+                // Set only when the response requires a newer SDK than the current one.
+                String unsupportedVersion = null;
+
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject config = new JSONObject(response);
@@ -79,26 +82,27 @@
                         // brand settings before the check, so it is kept even when the check
                         // fails.
                         controller.getSettings(brandId).setMinSdkVersion(sdkVersion);
-                        if (!VersionUtils.isVersionSupported(sdkVersion)) {
-                            final String errMsg = "Current SDK version is smaller than the one from the server (" + sdkVersion + "). SDK will not connect. Please upgrade SDK. ";
-
-                            // Returning here means onSuccess is not also reported for this
-                            // response.
-                            callback.onError(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errMsg));
-                            return;
+                        if (VersionUtils.isVersionSupported(sdkVersion)) {
+                            SchedulerLogger.INSTANCE.debug("ConfigurationFetcherTask", "Build version is OK");
+                            ProfileStatistics.onConfigFetched();
+                        } else {
+                            unsupportedVersion = sdkVersion;
                         }
-
-                        SchedulerLogger.INSTANCE.debug("ConfigurationFetcherTask", "Build version is OK");
-                        ProfileStatistics.onConfigFetched();
-
-                        callback.onSuccess();
                     } else {
-                        callback.onSuccess();
+                        SchedulerLogger.INSTANCE.debug("ConfigurationFetcherTask", "onSuccess: configuration response is empty, nothing to apply");
                     }
-
                 } catch (NullPointerException | JSONException e) {
                     // A NullPointerException or JSONException anywhere in the parsing above ends
                     // the task with success, not failure.
+                    SchedulerLogger.INSTANCE.warning("ConfigurationFetcherTask", "onSuccess: configuration could not be read completely, continuing without the rest of it", e);
+                }
+
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // mistaken for a parse error and followed by a second outcome.
+                if (unsupportedVersion != null) {
+                    final String errMsg = "Current SDK version is smaller than the one from the server (" + unsupportedVersion + "). SDK will not connect. Please upgrade SDK. ";
+                    callback.onError(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errMsg));
+                } else {
                     callback.onSuccess();
                 }
             }
@@ -110,6 +114,7 @@
                 if (e instanceof SSLPeerUnverifiedException) {
                     callback.onError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e);
                 } else {
+                    SchedulerLogger.INSTANCE.warning("ConfigurationFetcherTask", "onError: configuration request failed, continuing without a new configuration", e);
                     callback.onSuccess();
                 }
             }
